Asking for the bundled default texts with a regional language code such as "en-US" or "zh_CN" returns the Burmese (my) texts, although English and Chinese defaults exist. Regional codes should get the defaults of their base language, while unsupported languages keep falling back to my.

getDefaultContent compares the whole language string with the list "my", "zh" and "en". Only an exact match reads the matching asset, and everything else goes to the else branch, which reads default/localization-my.json. A code that carries a region therefore never matches, even when its base language has a default file. On Android this form is easy to produce, because Locale.toString gives "en_US" and Locale.toLanguageTag gives "en-US".

I want to decide the file's language first and then read one file. A small private function can take the part of the code before the first "-" or "_", keep it if it is one of the three supported codes, and otherwise give "my". Once that function always returns a code that has a file, the two branches of getDefaultContent differ in nothing, so a single read and mapping is enough. Adding entries such as "en-US" to the list would not work, because the code is also inserted into the asset path, and there is probably no file for each region. Normalizing the code in callers would spread knowledge of the bundled files outside this class.

With "en-US", the present check fails and the my file is read; afterwards the function gives "en" and default/localization-en.json is read. "zh_CN" changes from the my file to the zh file in the same way. Plain "en" still reads the en file, and "fr" or "fr-FR" still reads the my file. An empty string splits into one empty part, which is not supported, so it also stays with my.

Script and region are both ignored, so "zh-Hant-TW" gets the zh texts, which are closer to what the user asked for than Burmese. Matching stays case-sensitive, so "EN" still falls back to my. A test should pin down both separators, the three plain codes, an unsupported code with and without a region, and the empty string. The KDoc also has to describe the regional case.

@@ -60,26 +60,20 @@
 
 
     /**
-     * Only my, zh and en have their own default file. Any other code falls back to the my file, so
-     * "fr" reads default/localization-my.json.
+     * Only my, zh and en have their own default file. A script or region after the language is
+     * ignored, so "en-US" and "en_US" read default/localization-en.json. Any other language falls
+     * back to the my file, so "fr" reads default/localization-my.json.
      */
-    override suspend fun getDefaultContent(language: String) = if (listOf("my", "zh", "en").contains(language)) {
+    override suspend fun getDefaultContent(language: String) =
         gson.fromJson(
             AssetReader.read(
                 context,
-                "default/localization-${language}.json"
+                "default/localization-${defaultFileLanguage(language)}.json"
             ), LocalizationContentsResponse::class.java
         ).contents.map { it.toEntity() }.map {
             LocalizationContent(it.key, it.type, it.text, it.feature)
         }
-    } else {
-        gson.fromJson(
-            AssetReader.read(
-                context,
-                "default/localization-my.json"
-            ), LocalizationContentsResponse::class.java
-        ).contents.map { it.toEntity() }.map {
-            LocalizationContent(it.key, it.type, it.text, it.feature)
-        }
-    }
+
+    private fun defaultFileLanguage(language: String) =
+        language.split("-", "_").first().takeIf { listOf("my", "zh", "en").contains(it) } ?: "my"
 }
